When the storage info layout does not match what the binding expects, the failure is only half helpful. A missing view gives a clear message naming the resource. A view that is present but of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that never says which ID was at fault. The six-deep nesting in `bind` also makes the lookup order hard to read and awkward to extend. Each failure should name the offending resource. Exception types, lookup order and the missing-view message stay as they are.

Today `bind` performs six lookups through `LockerHandlerImpl.findChildView`, nested one inside the next. Before each lookup a local `id` is set, and when any lookup comes back null, control falls out of the nest to a shared tail. That tail asks `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the missing-view case is reported well. The first absent ID in the fixed order is the one named.

The wrong-type case is different. Every lookup result is cast straight to its field type: `MaterialTextView`, `LinearProgressIndicator` or `MaterialButton`. The inline comment mentions this only for the progress indicator, but it is true of all six. When a view exists under the ID but has another class, the cast throws a plain ClassCastException at that point. Its message comes from the runtime and names two classes, but not the resource. The root cast `(ConstraintLayout) rootView` behaves the same way and runs only after all six children are found. Someone debugging a layout variant, for example one where the progress indicator was swapped for a plain platform progress bar, gets a message that does not say which ID was at fault.

The nesting is the other awkwardness. The lookups form a straight line with one failure exit, but they are written as a staircase of `if (x != null)` blocks. The only reason for the staircase is that the failing `id` must survive to the shared throw. That shape is why the type check cannot sit next to the null check: the cast happens before the null test, outside any place that knows how to report a resource.

My plan is a small private generic helper, `requireView`. It takes the root, the ID and the expected class, looks the view up once, and handles both failures on the spot. A null result throws NullPointerException with exactly the current text: "Missing required view with ID: ".concat(name). A result that is not an instance of the expected class throws ClassCastException with a message naming the resource, the actual class and the expected class. Otherwise the helper returns `type.cast(view)`. `bind` then becomes six flat assignments in the same order, followed by a check on the root and the constructor call.

I considered keeping the nest and wrapping each cast in a try/catch that rethrows with the ID. That would keep the staircase and add six catch blocks. Rebuilding the `id` bookkeeping for a second failure path is more code than a helper that does one lookup properly. An unchecked cast through a `<T extends View>` parameter would not give a clean type check either, because of erasure. Passing the `Class` token lets `isInstance` do the real check before anything is returned.

Exception types and ordering stay as they are. Lookups still run in the order label, usageText, progressBar, detailText, actionButton, footerText. Each one throws before the next is attempted, so the first failing ID is still the one reported. A missing view still throws NullPointerException with the same text, and a wrong class still throws ClassCastException. Only the ClassCastException message changes, and callers notice nothing else. The root check keeps its place after the six children, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does today. The constructor arguments keep the lookup order, and the comment warning about MaterialTextView swaps still applies, so it stays.

An example with the present lines: suppose label, usageText and progressBar resolve but 2131362775 is absent. The nest exits with `id` holding 2131362775, and the message is "Missing required view with ID: " plus that resource name. With the helper, the fourth `requireView` call sees null for 2131362775 and throws the same exception with the same text, so that behaviour stays put. A second case: 2131362773 holds a view that is not a LinearProgressIndicator. Today the cast throws a ClassCastException that mentions only class names. Afterwards the message reads "View with ID: " plus the resource name of 2131362773, then "is" with the actual class name, then "expected" with the LinearProgressIndicator class name.

The header comment describes `bind` as returning only when every view is present and otherwise naming the first missing one. I will widen it to say "present with the expected class" and list the two exception types. The inline comments that explain the nest and the progress-indicator cast become false and will be replaced by one comment on the flat sequence. The worked example about detailText moves into the helper, where the message is built. The comment about argument order stays as written.

Edge cases: `getResourceName` is called only on failure paths, as now. Its behaviour for an unknown ID is unchanged because the same call is made. The `ActivityMainBinding` caller passes a child view to `bind` and reads the returned binding; its signature and result are unaffected. A test should pin down three things: a complete layout still binds all six fields to the right views; removing any single ID yields a NullPointerException whose message names exactly that resource, with earlier IDs still winning when two are missing; and a wrong-class view under any ID yields a ClassCastException whose message contains that resource name. A non-ConstraintLayout root should still be rejected, and only after the children pass.

@@ -3,8 +3,9 @@
  * MaterialTextViews, one LinearProgressIndicator and one MaterialButton. inflate produces a
  * detached tree and delegates to bind. bind can also be called directly on a tree inflated
  * elsewhere. bind walks the IDs in a fixed order (label, usageText, progressBar, detailText,
- * actionButton, footerText) and returns only if every one is present. Otherwise it throws, naming
- * the first missing one.
+ * actionButton, footerText) and returns only if every one is present with the expected class.
+ * Otherwise it throws at the first failing one, naming its resource: NullPointerException for a
+ * missing view, ClassCastException for a view of the wrong class.
  */
 package com.quarolia.ui.databinding;
 
@@ -48,48 +49,41 @@
         return this.rootView;
     }
 
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = LockerHandlerImpl.findChildView(rootView, id);
+        if (view == null) {
+            // Example: label, usageText and progressBar are found but detailText is not. This call
+            // then runs with the fourth ID, so the exception message names that resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ComponentStorageInfoBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(2131558442, null, false));
     }
 
     public static ComponentStorageInfoBinding bind(View rootView) {
-        // The six lookups are nested six deep. The innermost branch returns, so control falls
-        // through to the throw only when some lookup returned null.
-        int id = 2131362404;
-        MaterialTextView label = (MaterialTextView) LockerHandlerImpl.findChildView(rootView, 2131362404);
-        if (label != null) {
-            id = 2131362772;
-            MaterialTextView usageText = (MaterialTextView) LockerHandlerImpl.findChildView(rootView, 2131362772);
-            if (usageText != null) {
-                id = 2131362773;
-                // The cast also checks the type. A view under this ID that is not a
-                // LinearProgressIndicator throws ClassCastException instead of reaching the
-                // missing-view message.
-                LinearProgressIndicator progressBar = (LinearProgressIndicator) LockerHandlerImpl.findChildView(rootView, 2131362773);
-                if (progressBar != null) {
-                    id = 2131362775;
-                    MaterialTextView detailText = (MaterialTextView) LockerHandlerImpl.findChildView(rootView, 2131362775);
-                    if (detailText != null) {
-                        id = 2131362882;
-                        MaterialButton actionButton = (MaterialButton) LockerHandlerImpl.findChildView(rootView, 2131362882);
-                        if (actionButton != null) {
-                            id = 2131362883;
-                            MaterialTextView footerText = (MaterialTextView) LockerHandlerImpl.findChildView(rootView, 2131362883);
-                            if (footerText != null) {
-                                // Arguments follow lookup order, which matches the constructor
-                                // signature. Several of them share the MaterialTextView type, so
-                                // swapping two of them would still compile and would bind the
-                                // wrong views.
-                                return new ComponentStorageInfoBinding((ConstraintLayout) rootView, label, usageText, progressBar, detailText, actionButton, footerText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first failure. A missing view throws
+        // NullPointerException and a view of the wrong class throws ClassCastException, both
+        // naming the resource of the failing ID.
+        MaterialTextView label = requireView(rootView, 2131362404, MaterialTextView.class);
+        MaterialTextView usageText = requireView(rootView, 2131362772, MaterialTextView.class);
+        LinearProgressIndicator progressBar = requireView(rootView, 2131362773, LinearProgressIndicator.class);
+        MaterialTextView detailText = requireView(rootView, 2131362775, MaterialTextView.class);
+        MaterialButton actionButton = requireView(rootView, 2131362882, MaterialButton.class);
+        MaterialTextView footerText = requireView(rootView, 2131362883, MaterialTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Example: label, usageText and progressBar are found but detailText is not. id then holds
-        // the fourth ID when this runs, so the exception message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments follow lookup order, which matches the constructor signature. Several of them
+        // share the MaterialTextView type, so swapping two of them would still compile and would
+        // bind the wrong views.
+        return new ComponentStorageInfoBinding((ConstraintLayout) rootView, label, usageText, progressBar, detailText, actionButton, footerText);
     }
 }
